The login screen loses track of the wait between SMS codes. Leaving the screen during the countdown, for instance to read the message, resets the send button, so the user no longer sees that a code is on its way or how long the wait still is. After a mistyped number, the button stays locked for the corrected number too. The wait should belong to the phone number the code was requested for and keep running while the user is away or reopens the screen. Once it has run out, the button should offer to re-acquire, even after returning.

The send button has one `TimeCount`, created in `onResume` with 60000 ms and a 1000 ms interval, and `onVerifyCodeSuccess` starts it. `onPause` cancels it, and `onResume` then writes "获取验证码" and enables the button unconditionally. The time at which the code was requested is not recorded anywhere in this flow. The only trace of it is the internal state of the running timer, and cancelling the timer throws that away.

That hurts most in the ordinary case. Somebody who has just asked for an SMS code often leaves the app to read it, and that is exactly when `onPause` runs. When they come back, the button looks as if no code had ever been requested. The natural reaction is to press it again, and a second code probably makes the first one confusing or useless.

The second weakness is that the countdown knows nothing about the phone number. `onTick` disables `mSend` whatever `mPhone` contains. A user who mistypes a digit, presses send and then corrects the number has to wait out a countdown that concerns the wrong number. If I only made the countdown survive a pause, this case would get worse, because leaving and returning is currently the accidental way out. So the two problems have to be solved together.

The state I need is therefore the moment at which each number may ask again. I store that as a deadline per phone number in a small nested object, `ResendTimes`, and derive everything shown on the button from it. The timer becomes a mere ticker that can be cancelled and rebuilt at any moment without losing information. `TimeCount` keeps its constructor and its role, but both of its callbacks delegate to one function that decides the text and the enabled state.

The simplest alternative is not to cancel the timer in `onPause` and not to reset the button in `onResume`. That keeps ticking against a screen nobody is looking at, still ties the wait to one activity instance, and does nothing for the corrected number. Storing the remaining milliseconds on pause is no better, since the time spent away would not count towards the wait. A deadline handles both without special cases.

I keep the deadlines in an object rather than in a field of the activity, so a screen that is recreated or opened again continues the same countdown. They live as long as the process does. Writing them to `SPUtils` would also survive the process being killed, but it would add a stored format for something that matters for one minute, so I leave that out. The map gets one small entry per number used, and I see no need to prune it.

For the clock I use `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps, which matters because the screen may well be off while the user waits for the message. It is also unaffected when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could make the wait jump in either direction.

Take number A with a code requested, and a user who leaves the screen and returns when 39800 ms of the wait are left. Today `onResume` shows "获取验证码" and the button can be pressed. With the deadline, `remaining` gives 39800, the division by 1000 gives 39, and the button shows "39s" and is disabled. The new ticker is built with 39800 ms, so it ends at the deadline and not a full minute after the return.

Now take the same number A with 59400 ms left, and a user who changes the field to number B. Today the button stays on "59s" and goes on counting down. With the change, a text listener on `mPhone` refreshes the button: B has no deadline, `remaining` gives 0, and the button shows "获取验证码" and is enabled. If the user goes back to A when 50300 ms are left, it shows "50s" again. While a number is being typed, most intermediate values are unknown numbers, so the button simply stays in its initial state.

The answer to a code request arrives asynchronously, and the field can change in between. If I read `getPhone()` in `onVerifyCodeSuccess`, the wait could be attached to the wrong number. So the click on `mSend` remembers the number before it calls `sendVerifyCode()`, and the success callback uses that value. It falls back to the current field only when no click has been recorded. One gap remains: if a second press for another number happens before the first answer, both answers count for the later number. The callback reads only `msg` from its argument, so closing that gap would need the presenter to report the number, and I accept it here.

Success can also arrive while the screen is paused. Today that starts the timer in the background, and the following `onResume` overwrites the text until the next tick changes it back. I keep a foreground flag, set in `onResume` and cleared in `onPause`. The deadline is recorded in any case, but a ticker only starts while the flag is set, and `onResume` picks up the rest. The flag also covers the text listener, which fires when the phone number is prefilled, probably before the first `onResume`.

The last second needs some care. `onTick` already treats less than 1000 ms as finished, because the whole-second value is 0, and I keep that rule in the shared function. At 600 ms left, the button is enabled and shows the `res_reacquire` text, both before and after the change. A refresh in that last second reaches the same result, since no ticker is built for less than a full second. Every refresh cancels the previous ticker first, so two of them never write to the button in turn.

One visible text changes after the wait. Today, returning after the countdown has ended shows "获取验证码" again. Now a number that has already been sent a code keeps the `res_reacquire` text, because its entry stays in the map, and only numbers without one show the initial text. That is more consistent, as the wording no longer depends on whether the user happened to leave the screen. A failed request still starts no wait, since only the success callback records a deadline.

A test should drive the activity through success, pause, a clock advance and resume, and check that the button is disabled with the reduced number of seconds. It should then change the number and expect an enabled button with the initial text, and change back and expect the countdown. Further cases are a success delivered while paused, a field edited between click and success, and a second activity instance that continues the wait. As the deadlines outlive an activity, each test should use its own phone number. The existing tests open this screen and pass it an empty OEM list, and neither of those depends on the countdown.

@@ -6,11 +6,18 @@
  * from onPermissionsGranted. The OEM list the presenter returns is narrowed to one uid before
  * selectOem, either directly or through a picker screen and onEvent. On success the phone, user
  * info, OEM uid and login type are saved in SPUtils and the next screen opens.
+ *
+ * After an SMS code has been sent, the send button counts down until the next one may be asked
+ * for. That wait belongs to the phone number, not to this screen instance: ResendTimes keeps the
+ * end of it, and the button is always drawn from there for the number currently typed.
  */
 package com.zaldadex.jiafutong.view.user.activity.login.loginPwd
 
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -54,6 +61,15 @@
      * 倒计时
      */
     private var countDownTimer: TimeCount? = null
+    /**
+     * 最近一次请求验证码的手机号. The phone field can be edited before the answer arrives, so the
+     * number is remembered at the click.
+     */
+    private var codeRequestPhone: String? = null
+    /**
+     * 页面是否在前台. The countdown only ticks between onResume and onPause.
+     */
+    private var isInForeground = false
 
     override fun createPresenter(): BasePresenter<*>? = newPresenter()
 
@@ -73,6 +89,15 @@
         mRegisterTv.setOnClickListener(this)
         mSend.setOnClickListener(this)
         myServiceProvider.setOnClickListener(this)
+        mPhone.addTextChangedListener(object : TextWatcher {
+            // Each number has its own wait, so the send button follows the typed number.
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         mTabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             // pwdMode follows the selected tab index: tab 0 is password, tab 1 is SMS code.
             override fun onTabSelected(tab: XTabLayout.Tab?) {
@@ -115,27 +140,52 @@
     //比如60秒，每1000毫秒执行onTick()
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Disables the button on every tick and shows whole seconds left. For example, 59400 ms
-         * left gives 59 and the text "59s". Under 1000 ms the division gives 0, so the finished
-         * state is shown instead.
+         * Only redraws the button; the end of the wait itself is kept in ResendTimes, so this
+         * timer can be cancelled and rebuilt at any time.
          */
         override fun onTick(millisUntilFinished: Long) {
-            mSend.isEnabled = false
-            val lastTime = millisUntilFinished / 1000
-            if (0L >= lastTime) {
-                onFinish()
-            } else {
-                mSend.text = lastTime.toString() + "s"
-            }
+            showSendState(millisUntilFinished)
         }
 
         /**
-         * Restores the re-acquire text and re-enables the button, whether reached from the timer
-         * or from onTick.
+         * The wait is over, so the button offers the next code.
          */
         override fun onFinish() {
-            mSend.text = resources.getString(R.string.res_reacquire)
-            mSend.isEnabled = true
+            showSendState(0L)
+        }
+    }
+
+    /**
+     * 各手机号可重新获取验证码的时间
+     *
+     * Lives outside the activity instance, so a recreated or reopened login screen continues the
+     * same countdown. The times are SystemClock.elapsedRealtime values, which go on while the
+     * device sleeps and do not jump when the wall clock is changed. Main thread only.
+     */
+    private object ResendTimes {
+        //重新获取验证码的间隔
+        private const val INTERVAL = 60000L
+
+        private val resendAt = HashMap<String, Long>()
+
+        /**
+         * Starts the wait for phone, replacing an earlier one.
+         */
+        fun start(phone: String) {
+            resendAt[phone] = SystemClock.elapsedRealtime() + INTERVAL
+        }
+
+        /**
+         * True once a code has been sent to phone, also after its wait has ended.
+         */
+        fun hasSent(phone: String) = resendAt.containsKey(phone)
+
+        /**
+         * Milliseconds until phone may ask for another code; 0 if there is nothing to wait for.
+         */
+        fun remaining(phone: String): Long {
+            val time = resendAt[phone] ?: return 0L
+            return maxOf(0L, time - SystemClock.elapsedRealtime())
         }
     }
 
@@ -163,7 +213,10 @@
             }
         //获取验证码
             R.id.mSend -> {
-             (getPresenter() as LoginPwdPresenter?)?.sendVerifyCode()
+                // Remembered before the request, since onVerifyCodeSuccess starts the wait for
+                // this number and not for whatever the field contains by then.
+                codeRequestPhone = getPhone()
+                (getPresenter() as LoginPwdPresenter?)?.sendVerifyCode()
             }
         //切换为服务商
             R.id.myServiceProvider -> when (loginType) {
@@ -231,6 +284,50 @@
 
     }
 
+    /**
+     * 按当前手机号刷新发送按钮
+     *
+     * Replaces any running ticker by one for the number in the phone field. In the background
+     * only the button is drawn; onResume calls this again and starts the ticker.
+     */
+    private fun refreshSendButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val millisLeft = ResendTimes.remaining(getPhone())
+        showSendState(millisLeft)
+        // Less than one second is already shown as finished, so it needs no ticker.
+        if (isInForeground && millisLeft >= 1000L) {
+            countDownTimer = TimeCount(millisLeft, 1000L).apply { start() }
+        }
+    }
+
+    /**
+     * 显示发送按钮的状态
+     *
+     * Shows whole seconds left. For example, 59400 ms left gives 59 and the text "59s". Under
+     * 1000 ms the division gives 0, and the button can be pressed again.
+     */
+    private fun showSendState(millisLeft: Long) {
+        val secondsLeft = millisLeft / 1000
+        when {
+            //倒计时中
+            secondsLeft > 0L -> {
+                mSend.text = secondsLeft.toString() + "s"
+                mSend.isEnabled = false
+            }
+            //该手机号已获取过验证码
+            ResendTimes.hasSent(getPhone()) -> {
+                mSend.text = resources.getString(R.string.res_reacquire)
+                mSend.isEnabled = true
+            }
+            //该手机号未获取过验证码
+            else -> {
+                mSend.text = "获取验证码"
+                mSend.isEnabled = true
+            }
+        }
+    }
+
     fun newPresenter(): LoginPwdPresenter? = LoginPwdPresenter()
 
     fun needsPermissionCheck() = true
@@ -355,10 +452,12 @@
      * 获取验证码结果回调
      */
     override fun onVerifyCodeSuccess(it: VerifyCodeInfo) {
-        // The countdown starts only after a successful request; countDownTimer exists once
-        // onResume has run.
+        // The wait starts only after a successful request, and for the number that was typed when
+        // the code was asked for. If the field has changed since, the button keeps showing the
+        // state of the new number.
         showToast(it.msg)
-        countDownTimer?.start()
+        ResendTimes.start(codeRequestPhone ?: getPhone())
+        refreshSendButton()
     }
 
     /**
@@ -397,19 +496,17 @@
 
     protected override fun onResume() {
         super.onResume()
-        // The timer is built once per activity and then reused. onResume also resets the button,
-        // since onPause cancels any countdown in progress.
-        if (null == countDownTimer) {
-            countDownTimer = TimeCount(60000, 1000)
-        }
-        mSend.text = "获取验证码"
-        mSend.isEnabled = true
+        // The time spent away counts towards the wait, so the countdown continues with what is
+        // left of it, or the button is enabled if nothing is left.
+        isInForeground = true
+        refreshSendButton()
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancelling stops ticks while paused; the count does not resume, and onResume shows the
-        // initial text instead.
+        // Cancelling only stops the ticks while paused; the wait itself goes on in ResendTimes,
+        // and onResume picks it up from there.
+        isInForeground = false
         countDownTimer?.cancel()
     }
 
